Session cookies kept on the Android account never age. Whatever lifetime the server gives auth_token, SESSION or pt-tmp, only the value is stored, so getSessionCookies and getTempToken keep handing out values the server stopped accepting long ago. A cookie the server withdraws by sending it again with a past expiry is even stored as a fresh value. Cookies should be handed back only while they are still valid, and a withdrawn cookie should disappear. Values already on devices, and cookies without an expiry, must keep working as they do today.

The store holds each session cookie as one piece of account user data, keyed by the cookie's name. When a response arrives, storeCookies checks the name against SESSION_KEYS and calls setUserData with cookie.name() and cookie.value(). Everything else the cookie says about itself is dropped there, including its expiry time, so no later read can know that a value has run out.

The read side has the matching gap. getSessionCookies puts every non-null value into the map, and getTempToken returns whatever sits under "pt-tmp". Suppose SESSION=abc arrives with Max-Age=3600 when the clock reads 1700000000000. It is good until 1700003600000, but today the map still contains SESSION=abc an hour later, a week later, and until something overwrites or clears it. Whoever asks probably takes a non-null value as a live session and only learns otherwise from a failed request.

Withdrawal is the sharper case. A server removes a cookie by sending it again with an expiry in the past, and the value that comes with it is arbitrary. If that value is empty, the blank check in setUserData happens to do the right thing and writes null. If the server sends SESSION=deleted with Max-Age=0, the present code stores the text "deleted" and getSessionCookies returns SESSION=deleted as though it were a session. With expiry taken into account, the same cookie leaves nothing under SESSION and the map omits the key.

I keep the value where it is and record the expiry beside it, under the cookie name plus a suffix, as epoch milliseconds in decimal text. Serialising the whole cookie into the existing key would save a key, but it would change the format of data already on devices and break anything that reads auth_token through getUserData. With a separate key, a value saved earlier simply has no expiry next to it, and I read that as no known limit, which is how it behaves now.

Cookies without Expires or Max-Age need care. OkHttp still gives them an expiresAt, a date far in the future, so storing the number blindly would work by accident while recording a time the server never sent. Cookie.persistent() says whether an expiry was really given, so I record one only then. For the rest the expiry key stays empty and the value is returned without limit, as today.

The main hazard in keeping two keys is that they drift apart. setUserData is public and can be called with "SESSION" directly; if it wrote only the value, a fresh value could inherit an old expiry and be withheld at once. So a write to any name in SESSION_KEYS through setUserData also drops the recorded time. Other keys take the plain path and get exactly the one write they get now.

That rule settles clear as well. It already passes null for each session key through setUserData, so the expiry times go with the values and its loop needs no change, only a comment that says so. The sessionStart key is not in SESSION_KEYS, so clearing still leaves it alone.

AccountManager offers no way to write two keys together, so the order matters if the process dies in between. I drop the old expiry first, then write the value, then write the new expiry. An interruption can then leave a value with no known limit, which is no worse than the present behaviour. Writing the value first would allow a new value next to an old, passed expiry, and a good session would look gone until the next login.

When a read finds an expired value, I withhold it rather than erase it. Erasing looks tidy, but it turns a read into a write and makes the result depend permanently on the device clock. If the clock runs a day ahead for a few minutes, an erased session is lost, whereas a withheld one comes back once the clock is corrected. The leftover text is small and goes away with the next store or clear. A withdrawal that arrives in storeCookies is different, because there the server has said the cookie is finished, so the value is written as null.

The boundary is inclusive: a cookie whose expiry equals the current time counts as expired. In the first example the value is returned at 1700003599999 and left out from 1700003600000 onwards. If the recorded text cannot be parsed as a number, toLongOrNull gives null and the value is treated as having no limit, so a damaged entry does not end a session or throw.

getUserData stays a raw read. It takes any key, and giving it expiry rules for three particular names would make a general accessor surprising. That does mean getUserData("auth_token") can still return a value that getSessionCookies leaves out, so I state it in a comment on the method. Anyone who wants only live cookies should use getSessionCookies, or getTempToken for pt-tmp.

Each cookie read may now need two lookups, so getSessionCookies obtains the account once, after the host check, and uses it for all three names instead of going through getUserData each time. If getAccount gives null, the map is empty, as it is now. On the store side I leave the account lookup per matching cookie: doing it once before the loop would call getAccount even for responses with no session cookie in them, which does not happen today.

One thing still has to be checked: whether anything writes these names to the same account directly through AccountManager, bypassing this class. Such a writer would not drop the recorded expiry, and its new value could be withheld under the old time. I expect session writes to come through storeCookies or setUserData, where the two keys stay in step, but a search of the program should confirm it.

Tests should pin a cookie with a future expiry being returned and one whose recorded time has passed being left out, for both getSessionCookies and getTempToken. They should also cover SESSION=deleted with Max-Age=0 removing a stored SESSION, a cookie without expiry leaving the expiry key null, and a value with no recorded time still being returned. Two more guard the pairing: setUserData on a session name after an expired cookie makes the new value readable, and clear leaves neither values nor expiry times for the three names.

@@ -2,8 +2,9 @@
  * Keeps web session values, meaning three cookie names plus a session start time, as user data on
  * one Android account so they persist outside the HTTP client. Every read and write first goes
  * through getAccount, which finds or creates that account; when it yields null, writes do nothing
- * and reads return null. storeCookies copies matching cookies in for the configured host,
- * getSessionCookies hands them back for the same host, and clear blanks them out.
+ * and reads return null. storeCookies copies matching cookies in for the configured host, each with
+ * its expiry time when the server gave one, getSessionCookies hands them back for the same host
+ * until they expire, and clear blanks them out.
  */
 package app.account;
 
@@ -35,10 +36,17 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The names that count as session state: storeCookies keeps only cookies with these names,
-     * getSessionCookies returns them in this order, and clear wipes exactly these, leaving
-     * sessionStart in place.
+     * getSessionCookies returns them in this order, and clear wipes exactly these and their expiry
+     * times, leaving sessionStart in place.
      */
     public static final List SESSION_KEYS = CollectionsKt.listOf(new String[]{"auth_token", "SESSION", "pt-tmp"});
+    /**
+     * Appended to a name from SESSION_KEYS to form the user data key of that cookie's expiry time,
+     * e.g. "SESSION.expiresAt". The time is stored as epoch milliseconds in decimal. No stored time
+     * means that no expiry is known, which is the case for cookies sent without one and for values
+     * saved before expiry times were recorded; such values are returned without limit.
+     */
+    private static final String EXPIRES_AT_SUFFIX = ".expiresAt";
     public final AccountManager accountManager;
     /**
      * Only its host is used: storeCookies and getSessionCookies parse it on every call, so a value
@@ -79,6 +87,8 @@
         return accountsByType[0];
     }
 
+    // Raw read: a session cookie is returned here even after it has expired, unlike in
+    // getSessionCookies and getTempToken
     public final String getUserData(String key) {
         Account account = getAccount();
         if (account != null) {
@@ -87,21 +97,52 @@
         return null;
     }
 
-    // Blank values are stored as null
+    // Blank values are stored as null. A session cookie written here has no known expiry time, so
+    // the time recorded for its previous value is dropped
     public final void setUserData(String key, String value) {
         Account account = getAccount();
         if (account != null) {
-            AccountManager accountManager = this.accountManager;
             // For example "  " or "" is written as null, so getUserData later returns null for
-            // that key and getSessionCookies leaves it out.
-            accountManager.setUserData(account, key, (value == null || StringsKt.isBlank(value)) == false ? value : null);
+            // that key, and getSessionCookies leaves it out if it is a session cookie.
+            String stored = (value == null || StringsKt.isBlank(value)) == false ? value : null;
+            if (SESSION_KEYS.contains(key)) {
+                writeCookie(account, key, stored, null);
+            } else {
+                this.accountManager.setUserData(account, key, stored);
+            }
+        }
+    }
+
+    // Stores one session cookie with its expiry time, or removes it when the server withdraws it
+    private void storeCookie(Cookie cookie) {
+        Account account = getAccount();
+        if (account == null) {
+            return;
+        }
+        // Cookies sent without an expiry still report an expiresAt far in the future; persistent()
+        // tells them apart, and no time is recorded for them.
+        Long expiresAt = cookie.persistent() ? Long.valueOf(cookie.expiresAt()) : null;
+        // A server withdraws a cookie by sending it again with a time in the past; the value that
+        // comes with it, such as "deleted", means nothing.
+        boolean withdrawn = StringsKt.isBlank(cookie.value()) || hasExpired(expiresAt);
+        writeCookie(account, cookie.name(), withdrawn ? null : cookie.value(), expiresAt);
+    }
+
+    // Writes value and expiry time together; a null value leaves neither behind
+    private void writeCookie(Account account, String name, String value, Long expiresAt) {
+        // The old time goes first: if the process dies between these writes, a value without a known
+        // expiry may remain, but never a new value under an old time.
+        this.accountManager.setUserData(account, name + EXPIRES_AT_SUFFIX, null);
+        this.accountManager.setUserData(account, name, value);
+        if (value != null && expiresAt != null) {
+            this.accountManager.setUserData(account, name + EXPIRES_AT_SUFFIX, String.valueOf(expiresAt.longValue()));
         }
     }
 
     @Override
     public void clear() {
-        // Goes through setUserData with null for each of the three keys; the separate sessionStart
-        // key is not touched.
+        // Goes through setUserData with null for each of the three keys, which drops their expiry
+        // times as well; the separate sessionStart key is not touched.
         for (String key : (List<String>) SESSION_KEYS) {
             setUserData(key, null);
         }
@@ -141,7 +182,7 @@
                 // Names match exactly, so a cookie named "session" is skipped while "SESSION" is
                 // stored; a later cookie with the same name overwrites an earlier one.
                 if (SESSION_KEYS.contains(cookie.name())) {
-                    setUserData(cookie.name(), cookie.value());
+                    storeCookie(cookie);
                 }
             }
         }
@@ -151,7 +192,7 @@
     public String getTempToken() {
         Account account = getAccount();
         if (account != null) {
-            return this.accountManager.getUserData(account, "pt-tmp");
+            return readCookie(account, "pt-tmp");
         }
         return null;
     }
@@ -162,15 +203,35 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // For any other host the empty map is returned.
         if (Intrinsics.areEqual(url.host(), HttpUrl.get(this.baseUrl).host())) {
-            for (String key : (List<String>) SESSION_KEYS) {
-                String userData = getUserData(key);
-                // Keys with no stored value are left out; with only auth_token stored the result
-                // is {auth_token=value}.
-                if (userData != null) {
-                    linkedHashMap.put(key, userData);
+            Account account = getAccount();
+            if (account != null) {
+                for (String key : (List<String>) SESSION_KEYS) {
+                    String value = readCookie(account, key);
+                    // Keys with no stored value or an expired one are left out; with only
+                    // auth_token still valid the result is {auth_token=value}.
+                    if (value != null) {
+                        linkedHashMap.put(key, value);
+                    }
                 }
             }
         }
         return kotlin.collections.MapsKt.toMap(linkedHashMap);
     }
+
+    // Returns the stored value of a session cookie, or null when there is none or it has expired
+    private String readCookie(Account account, String name) {
+        String value = this.accountManager.getUserData(account, name);
+        if (value == null) {
+            return null;
+        }
+        String expiresAt = this.accountManager.getUserData(account, name + EXPIRES_AT_SUFFIX);
+        // An expired value is only withheld, not erased, so a device clock that runs ahead for a
+        // while does not lose the session. Text that is not a number counts as no known expiry.
+        return hasExpired(expiresAt != null ? StringsKt.toLongOrNull(expiresAt) : null) ? null : value;
+    }
+
+    // A null time means that no expiry is known
+    private static boolean hasExpired(Long expiresAt) {
+        return expiresAt != null && expiresAt.longValue() <= System.currentTimeMillis();
+    }
 }
